Tapping a meeting-assistant message with bad data misleads the user: a document message without an id opens the document screen with an empty id, and a daily message with an unreadable date shows today instead. Tell the user what is wrong and stay on the list. A daily message with no date should still open today.

Both problems come from how the click listener treats `otherId`. For `goTo` code 3 it passes `item.otherId ?: ""` to `MeetingDocActivity`, so a null id becomes an empty string and the screen opens with nothing that identifies a document. For code 6 it parses `otherId` with `toLongOrNull()` and uses `System.currentTimeMillis()` whenever the result is null. That merges two situations: no day was supplied, and a day was supplied but cannot be read. In the second situation the user sees today's page and has no hint that the message meant another day.

I want to check the value before navigating and show a short message through `ToastUtils.showMsg`, then leave the listener with `return@setOnClickListener`. The alternative is to let each target screen report the bad argument. However, once code 6 has substituted the current time, `MeetingDailyDetailActivity` receives a valid timestamp and cannot know that anything went wrong. The listener is the last place where the raw string is available.

For code 6 I keep the fallback when `otherId` is null or empty, because a message without a day can reasonably mean today, and the sender probably relies on that. Only a non-empty value that does not parse is rejected. For code 3 there is no sensible default document, so null and empty are both refused. I do not check whether a non-empty document id really exists, since that probably needs the server. `MeetingAssistantActivity` builds the adapter from a list alone, and the constructor stays as it is.

With code 6 and `otherId` equal to "abc", the present lines open the daily screen at the current time, while the new lines show the date message and open nothing. With "1700000000000", both pass that timestamp on. With code 3 and a null `otherId`, the present lines start the document screen with "", and the new lines show the missing-document message. A test should pin these cases, plus null and empty for code 6, which must still open the current day.

@@ -48,9 +48,14 @@
                     MeetingDetailNewActivity.startActivity(mContext, item.conferenceId, 2)
                 }
                 3 -> {
-                    // A null otherId is sent as an empty string, so the document screen still
-                    // opens.
-                    MeetingDocActivity.startActivity(mContext, item.otherId ?: "")
+                    // Without an otherId there is no document to show, so the document screen is
+                    // not opened.
+                    val docId = item.otherId ?: ""
+                    if (docId.isEmpty()) {
+                        ToastUtils.showMsg("缺少会议文档信息，无法打开")
+                        return@setOnClickListener
+                    }
+                    MeetingDocActivity.startActivity(mContext, docId)
                 }
                 4 -> {
                     MeetingDetailNewActivity.startActivity(mContext, item.conferenceId, 1)
@@ -71,9 +76,14 @@
                     SysUtils.startActivity(mContext as Activity, AddPlanActivity::class.java, bundle)
                 }
                 6 -> {
-                    // otherId carries the day as a millisecond timestamp; a missing or non-numeric
-                    // value such as "abc" falls back to the current time.
-                    val time: Long = item.otherId?.toLongOrNull() ?: System.currentTimeMillis()
+                    // otherId carries the day as a millisecond timestamp; a missing or empty value
+                    // means today, while a non-numeric one such as "abc" is reported to the user.
+                    val day = item.otherId ?: ""
+                    val time: Long? = if (day.isEmpty()) System.currentTimeMillis() else day.toLongOrNull()
+                    if (time == null) {
+                        ToastUtils.showMsg("消息中的日期有误，无法打开")
+                        return@setOnClickListener
+                    }
                     MeetingDailyDetailActivity.startActivity(mContext, item.userId, time)
                 }
             }
